The test's view helpers each walk the view tree by hand. The row text joiner, the amount-field finder and the dialog text matcher all repeat the same recursion over ViewGroup children, each with its own slightly different order. Anyone changing how views are visited has to change three copies and keep them in step. The comments on the copies also disagree: one speaks of the deepest match, another of layout order. I want the tree visited in one place, with one stated order. Every helper must return exactly what it returns today, so no assertion in the suite changes meaning.

Three private helpers in this test walk a view hierarchy: texts, amountField and withText. Each one spells out the same loop, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and recurses into `getChildAt(i)`.

They differ only in what they do at each view. texts returns early for a TextView, with its text and a bar, and otherwise concatenates its children's results. amountField checks the children first and then the view itself, returning the first EditText. withText does the same as amountField, but it matches a shown TextView whose text equals the argument.

The duplication matters beyond line count. The three loops are meant to agree on which view counts as first. rowOf, dialogText, inDialog and the topUp amount lookup all depend on that, yet each loop states the order differently. withText's comment says "children are checked first, so the deepest match is returned". amountField's comment says "the first EditText in layout order is returned". They sound like different rules. Anyone reading the file has to work out that they amount to the same thing, and anyone adjusting one walker has to remember the other two.

The reason they agree is the views each helper cares about. texts contributes only TextViews. amountField wants only EditTexts. withText wants only TextViews. TextView extends View, not ViewGroup, and EditText extends TextView, so every view these helpers act on is a leaf.

For leaves, visiting a group before its children and visiting it after gives the same sequence: the leaves come out in child order, depth-first. So "deepest match" and "first in layout order" are the same answer here. One traversal can serve all three helpers without changing a single result.

I plan a single helper, descendants, that returns the view and every view beneath it. The list is depth-first, with a group placed before its children and the children in index order. The three helpers then become plain loops over that list.

texts appends `getText()` and a bar for every TextView it meets. amountField returns the first EditText or null. withText returns the first TextView that is shown and whose text equals the argument, or null. The comment on withText changes to the layout-order wording, because "deepest" no longer describes how the code decides.

I considered a generic first-match helper that takes a predicate. It fits amountField and withText, but not texts, which needs every TextView rather than the first. A list of descendants fits all three.

The list is also cheap to reason about. It is rebuilt on every call, which is what the recursive versions effectively did anyway. inDialog and row call these helpers repeatedly inside TestHost.await, and a row or a dialog decor view holds few enough views that building a list each time costs nothing noticeable.

I also considered a callback-style visitor. It would bring back early-exit plumbing that a simple loop with `return` already gives for free.

The edge cases follow from the root being in the list.

- If texts gets a TextView directly, the list is just that view, so it returns its text and a bar, as it does now.
- If texts gets a plain View that is neither a TextView nor a ViewGroup, the list holds only that view, so it returns the empty string, as it does now.
- If amountField gets an EditText as the root, it returns that root, as it does now.
- An empty ViewGroup yields a list of one non-matching view: "" from texts, null from amountField and withText. Both versions agree.

One real difference would appear only if a TextView matched alongside a non-leaf match. That cannot happen, because a TextView is never a ViewGroup.

Take a concrete row from pay2: a LinearLayout holding TextViews "阿司匹林肠溶片", "15.80", "规格:100mg*30片" and "数量:2". Today texts skips the LinearLayout because it is not a TextView, recurses into its four children, and joins them into "阿司匹林肠溶片|15.80|规格:100mg*30片|数量:2|".

With descendants, the list is the LinearLayout followed by those four TextViews in order. The loop skips the layout and appends each text with a bar, giving the identical string. If a nested group sits between them, say a second LinearLayout wrapping the price and spec, the recursive version visits the wrapper's children in place. descendants inserts the wrapper and then its children at the same spot, so the order is still name, price, spec, quantity.

For a dialog, take the decor view of the payment dialog in apt2. It contains somewhere a message TextView and buttons, one reading "是". Today withText descends to the deepest group containing the button, checks the button, and returns it. Earlier siblings are checked before later ones, so the first "是" in layout order wins.

With the new version, the list runs down the same branches in the same order, and the first shown TextView reading exactly "是" is the same button. In both versions, a hidden TextView with the text is passed over because isShown is false, and a closed dialog is skipped by dialogText before withText is ever called.

Nothing else in the file needs to move. rowOf still loops over a list's direct children and calls texts on each. dialogText still loops over the shown dialogs. topUp still calls amountField on the window's decor view.

The comment in pay2 describes texts as giving "each TextView's text followed by a bar, in depth-first order". It stays true. The topUp comment calling the first EditText in the window the amount field also stays true. No import is needed, since ArrayList and List are already imported.

What pins this down are the existing assertions that depend on exact output. pay2 checks the full joined strings of two drug rows, and any change to order or separators would break them. pay3's startsWith check on the record row depends on the first three TextViews coming out first.

inDialog is used by pay1, apt2 and the outpatient helper for campus choices and confirmations. It would fail to find a button if withText ever picked a different or invisible view. topUp's zero-amount check needs amountField to keep returning the same field.

No test expectation is loosened or changed. All of these keep exercising the new traversal, so any drift in order would show up there.

@@ -410,16 +410,26 @@
     }
 
     private static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
         StringBuilder texts = new StringBuilder();
-        // Views other than TextView and ViewGroup add nothing; a group adds its children's texts
-        // depth-first.
+        // Only TextViews add their text; other views add nothing, and the texts come in the
+        // depth-first order of descendants.
+        for (View each : descendants(view)) {
+            if (each instanceof TextView) {
+                texts.append(((TextView) each).getText()).append("|");
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The view and every view under it, depth-first in layout order, each group before its children. */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        // Views other than ViewGroup have no children; a group adds each child's views in turn.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
+            views.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 
     /** PAY1 up to the patient: 自助缴费 → 门诊缴费 and its campus, 东院区. */
@@ -485,15 +495,13 @@
     }
 
     private static EditText amountField(View view) {
-        // Children are searched depth-first before the view itself, so the first EditText in
-        // layout order is returned, or null if there is none.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText field = amountField(((ViewGroup) view).getChildAt(i));
-            if (field != null) {
-                return field;
+        // The first EditText in layout order is returned, or null if there is none.
+        for (View each : descendants(view)) {
+            if (each instanceof EditText) {
+                return (EditText) each;
             }
         }
-        return view instanceof EditText ? (EditText) view : null;
+        return null;
     }
 
     /**
@@ -587,14 +595,12 @@
     }
 
     private static View withText(View view, String text) {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // An exact match on a shown TextView; the first such view in layout order is returned.
+        for (View each : descendants(view)) {
+            if (each instanceof TextView && each.isShown() && ((TextView) each).getText().toString().equals(text)) {
+                return each;
             }
         }
-        // An exact match on a shown TextView; children are checked first, so the deepest match is
-        // returned.
-        return view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text) ? view : null;
+        return null;
     }
 }
